The quick-gift state ("快捷礼物", the last gift sent) can be written through setGiftFast but never read back: the stage id, number and parter id sit in private fields with no way for a screen to get at them. So the room cannot offer "send the same gift again". Those values should be readable as one consistent set, so a reader on another thread never mixes two sends. There should also be a plain way to ask whether a usable quick gift exists and to clear it. Resetting before close must keep working as it does today.

The class keeps three private static ints, giftFastStageId, giftFastNum and giftFastParterId, described as the last gift sent. setGiftFast assigns all three, and initBeforeClose calls setGiftFast(0, 0, 0) to reset them. Nothing in the class ever reads them. Because they are private, no other class can read them either. Today the quick gift is write-only state: the room records every send, but no screen can turn that record into a "send again" action.

The obvious fix is three static getters, one per field, in the same style as the rest of the class. I don't want that. setGiftFast writes three separate fields one after another, and several of the shared caches in this class are built for cross-thread use: giftMap, allActiveMap and userJsonMap are ConcurrentHashMap for exactly that reason. A gift button on the UI thread and a socket callback that records a send can run at the same time. A reader making three calls could then get the stage id of the new send with the number of the old one. Plain int fields with no volatile also give no promise that another thread sees the write at all.

I'd rather store the quick gift as one immutable value: a small nested class with three final ints and getters. A single volatile static field points at the current instance. setGiftFast builds a new instance and swaps the reference. A reader takes the reference once and reads all three values from the same object. That answers both concerns. The three values always belong to the same send, and the volatile write makes the new snapshot visible to other threads. I don't need locking, and no caller has to remember to hold a lock across several calls.

I also considered synchronizing setGiftFast plus a synchronized reader that copies into an array. That adds a lock to a path the UI hits on every gift button, and it returns an untyped int[] whose positions callers would have to remember. A named type with getStageId, getNum and getParterId is clearer at the call site, and it costs one small class.

setGiftFast keeps its signature and its behaviour from the caller's side. It still accepts any three ints and stores them unchanged, so whatever callers pass today still works. I don't clamp or reject negative or zero values in the setter. initBeforeClose relies on setGiftFast(0, 0, 0) meaning "nothing". Other callers may follow the same pattern, and rejecting input would silently change what gets stored.

Deciding whether a quick gift is usable belongs in one place, though, not in every screen. I'll put that check on the snapshot: it is usable when the stage id is positive and the number is positive. The reset state of 0, 0, 0 then reads as "no quick gift". A send recorded with a number of 0 also reads as unusable, which is right, since resending zero of something makes no sense. I leave the parter id out of the check. Nothing in this class says what range it takes or whether 0 is a legitimate value there, so putting a condition on it would be guessing.

There are a few static entry points next to the setter. getGiftFast returns the current snapshot and is never null, because the field starts at a shared empty instance holding 0, 0 and 0. hasGiftFast is a shortcut for the usable check on the current snapshot. clearGiftFast puts the empty instance back. initBeforeClose switches from setGiftFast(0, 0, 0) to clearGiftFast. The result reads the same: stage id, number and parter id are all 0 afterwards, and hasGiftFast is false. So the reset that the header comment describes stays true. I'll extend that comment with a sentence saying the quick gift is now readable as one snapshot.

I'm not adding a lookup from the snapshot into giftMap. giftMap is keyed by Integer, but nothing here says that its key is the same number as the stage id passed to setGiftFast, and I won't build a join on an assumption. A caller that knows how the two relate can do the lookup itself with the values the snapshot gives it.

A few worked cases. Under the present lines, setGiftFast(12, 3, 5) stores 12, 3 and 5 in three fields that nothing can read, so the room has no way to offer "send 3 again". With the change, the same call makes getGiftFast().getStageId() return 12, getNum() return 3 and getParterId() return 5, and hasGiftFast() returns true. After initBeforeClose the snapshot holds 0, 0 and 0 and hasGiftFast() returns false, which matches the all-zero state the old reset left in the fields. setGiftFast(12, 0, 5) stores those exact values, so getNum() returns 0, and hasGiftFast() returns false because the number is not positive.

On the threading side, take a send recorded as setGiftFast(7, 1, 2) that replaces an earlier (12, 3, 5) while another thread is reading. With separate getters that thread could see 7 with 3. With the snapshot it sees either the whole (12, 3, 5) or the whole (7, 1, 2), because it reads the reference once and the fields it then reads are final.

The nested class sits after Report, following that existing nested class, and is public static final so other packages can name it. Its constructor and its empty instance stay package-private, so only classes in this package create snapshots and the "replace the whole value" rule can't be bypassed by code outside the package building half-filled instances. The three old int fields go away. They were private, so no other file can depend on them.

Nothing else in the class depends on the quick-gift fields, so the rest stays as it is: the dialog helpers, the user JSON cache, Report and the network helpers. The public names callers already use are unchanged. setGiftFast keeps its name and parameters, and initBeforeClose keeps its name and still clears the quick gift.

A test should pin down that a fresh state gives a non-null snapshot of 0, 0, 0 with hasGiftFast false. After setGiftFast(12, 3, 5) the snapshot should give 12, 3 and 5 and hasGiftFast should be true. A snapshot taken before a later setGiftFast call should keep its old values, which shows instances are not changed in place. setGiftFast with a zero or negative number, or a zero or negative stage id, should store the values as given but report not usable. Both clearGiftFast and initBeforeClose should return the state to 0, 0, 0 with hasGiftFast false.

@@ -4,7 +4,9 @@
  * values from a Context given once through init; before that its getters return empty strings or
  * 1. getDensity stores the density that dip2px then reuses. The progress dialog helpers share one
  * field, so at most one dialog is open at a time. initBeforeClose resets the dialog, the user JSON
- * cache, the quick-gift values and three room flags.
+ * cache, the quick-gift values and three room flags. The quick gift (the last gift sent) is kept
+ * as one immutable snapshot, so its stage id, number and parter id are always read together, even
+ * from another thread.
  */
 package com.telvivex.androidtv.util;
 
@@ -85,10 +87,11 @@
 	private static MyProgressDialog progressDialog;
 	private static float density = 0;
 
-	/** 快捷礼物: the last gift sent */
-	private static int giftFastStageId;
-	private static int giftFastNum;
-	private static int giftFastParterId;
+	/**
+	 * 快捷礼物: the last gift sent. setGiftFast replaces the whole snapshot at once and the field is
+	 * volatile, so a reader on another thread sees either the old send or the new one, never a mix.
+	 */
+	private static volatile GiftFast giftFast = GiftFast.EMPTY;
 
 	private Utility() {
 	}
@@ -136,6 +139,45 @@
 			// A start count of 0 means this is the first launch and gives 1; any other count gives
 			// 0.
 			return AppInfoKeeper.getAppStartNum(context) == 0 ? 1 : 0;
+		}
+	}
+
+	/**
+	 * 快捷礼物: the stage id, number and parter id of the last gift sent. Instances never change;
+	 * setGiftFast builds a new one for every send.
+	 */
+	public static final class GiftFast {
+		/** No quick gift: the state before any send and after a reset. */
+		static final GiftFast EMPTY = new GiftFast(0, 0, 0);
+
+		private final int stageId;
+		private final int num;
+		private final int parterId;
+
+		GiftFast(int stageId, int num, int parterId) {
+			this.stageId = stageId;
+			this.num = num;
+			this.parterId = parterId;
+		}
+
+		public int getStageId() {
+			return stageId;
+		}
+
+		public int getNum() {
+			return num;
+		}
+
+		public int getParterId() {
+			return parterId;
+		}
+
+		/**
+		 * True only when both the stage id and the number are positive, so the 0, 0, 0 of a reset
+		 * and a send recorded with no number are not offered again. The parter id is not checked.
+		 */
+		public boolean isValid() {
+			return stageId > 0 && num > 0;
 		}
 	}
 
@@ -284,10 +326,31 @@
 		}
 	}
 
+	/**
+	 * Records the last gift sent. The values are stored as given; whether they can be sent again
+	 * is decided by hasGiftFast.
+	 */
 	public static void setGiftFast(int stageId, int num, int parterId) {
-		giftFastStageId = stageId;
-		giftFastNum = num;
-		giftFastParterId = parterId;
+		giftFast = new GiftFast(stageId, num, parterId);
+	}
+
+	/**
+	 * Returns the last gift sent as one snapshot. Never null: before any send or after a reset it
+	 * holds 0, 0 and 0.
+	 */
+	public static GiftFast getGiftFast() {
+		return giftFast;
+	}
+
+	/**
+	 * Whether there is a quick gift that can be sent again.
+	 */
+	public static boolean hasGiftFast() {
+		return giftFast.isValid();
+	}
+
+	public static void clearGiftFast() {
+		giftFast = GiftFast.EMPTY;
 	}
 
 	public static void addUserJson(UserJson userJson) {
@@ -309,7 +372,7 @@
 	public static void initBeforeClose() {
 		closeProgressDialog();
 		clearUserJson();
-		setGiftFast(0, 0, 0);
+		clearGiftFast();
 		// IS_LOGIN and the user object are left unchanged here; only the room-related flags are
 		// cleared.
 		IS_LOGIN_IN_ROOM = false;
